Classification and its groups offer no way to find a category entry by its id. Code that only has an id, such as the one a filter screen keeps, has to walk every group's types by hand, checking each list for null. Both a single group and the whole response should be able to return the matching entry, or nothing when there is none.

Today a Classification is only a holder. `getBook` hands back the stored list of `BookClassif` groups, or null if `setBook` never ran. Each group's `getTypes` hands back its own list of `Types`, which may also be null. Elsewhere in the program, callers reach entries by position, for example `getBook().get(0).getTypes()`, and then copy them into their own lists. Nothing maps an id back to its `Types`. Any screen that stores a selected category id has to write the same nested loop with the same null checks. The class that owns the data is the natural place for that lookup.

I plan to add two lookups that build on each other. `BookClassif.findTypeById(int id)` scans its own `types` and returns the first entry whose `id` matches. It returns null when `types` is unset or nothing matches. `Classification.findTypeById(int id)` walks `book` in order, skips null groups, and returns the first hit from any group. It returns null when `book` is unset. I could instead have built a map from id to entry inside the setters. That would mean keeping a second structure in sync with fields that code in the same package can write directly, bypassing the setters, so a map could go stale. A linear scan over the live lists always reflects what is stored. Category lists are small, so the cost does not matter. Returning null for "not found" matches how the getters already expose unset fields, and it needs no new imports.

Edge cases are as follows. Ids are not guaranteed to be unique across groups: a fragment builds its own `Types` with small ids like 1, 4 and 6, and server groups may reuse numbers. So the response-level lookup returns the match from the earliest group, and the note on the method says so. A null element inside `types` is skipped rather than dereferenced. A `Types` built with the no-argument constructor has id 0, so `findTypeById(0)` can legitimately find it. The comparison reads the package-private `id` field directly, which is how the nested class already accesses it, and gives the same value as `getId()`. No existing getter, setter, constructor or `toString` changes, so every current caller compiles and behaves as before.

Two examples. Take a group whose types are `Types(3, "a")` and `Types(7, "b")`. Today, finding id 7 means writing a loop. With the change, `findTypeById(7)` returns the `"b"` entry and `findTypeById(5)` returns null. A fresh Classification has `book` null. Today `getBook().get(0)` would throw there, while `findTypeById(1)` on it returns null.

A test should pin down several things. A match in the second group is found when the first group lacks the id. With a duplicate id, the first group wins. Null `book`, null `types` and a null element each yield null rather than throwing. An id that matches nothing returns null.

@@ -22,6 +22,27 @@
 
     public void setBook(List<BookClassif> book) {
         this.book = book;
+    }
+
+    /**
+     * Searches every group in order and returns the first Types entry with the given id, or null
+     * when book is unset or no group holds that id. Ids repeated across groups resolve to the
+     * earliest group.
+     */
+    public BookClassif.Types findTypeById(int id) {
+        if (book == null) {
+            return null;
+        }
+        for (BookClassif bookClassif : book) {
+            if (bookClassif == null) {
+                continue;
+            }
+            BookClassif.Types found = bookClassif.findTypeById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,6 +75,22 @@
 
         public void setTypes(List<Types> types) {
             this.types = types;
+        }
+
+        /**
+         * Returns the first entry in types whose id matches, or null when types is unset or holds
+         * no such entry. Null entries are skipped.
+         */
+        public Types findTypeById(int id) {
+            if (types == null) {
+                return null;
+            }
+            for (Types type : types) {
+                if (type != null && type.id == id) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         @Override
